One badly formed item in the workout list currently affects more than its own row. If an item's view type code does not go with its class, binding throws ClassCastException and the whole list fails. If a workout's drawable id cannot be loaded, its recycled row keeps the picture of whichever workout used that row before, so the user sees the wrong image. A bad item should cost only its own row: an item that cannot be bound should appear as an empty space, and an unloadable picture should leave the image blank. Correct items must look as they do now.

The adapter decides what a row is in two places that do not check each other. getItemViewType returns whatever the item's getViewType says, and onCreateViewHolder turns that code into a layout and a holder. onBindViewHolder then looks only at the holder and casts the item to the class it expects for that holder. Nothing in between confirms that the code and the class belong together, and the comment above the casts admits that a mismatch throws ClassCastException.

The weakest point is the catch-all. Any code that onCreateViewHolder does not list gets the rect-workout layout, and the binding for LastWorkoutHolder starts with item as DayItem. A new kind of item with a code of its own therefore fails as soon as it is bound, unless it happens to be a DayItem. The exception leaves onBindViewHolder during layout, so one wrong item prevents the list from being displayed at all.

The pictures have a quieter form of the same problem. Both vo.sequence and vo.count are passed to setImageResource inside a try block, and the catch only prints the stack trace. For a recycled holder this means that the image view still holds the drawable from its previous row. The title is set for the new workout while the picture belongs to another one, which is worse than no picture because it looks correct.

Take an item of class DetailItem whose getViewType returns 12. At present getItemViewType returns 12, onCreateViewHolder falls through to the rect-workout layout, and the cast to DayItem throws. With the check in place, 12 falls into the branch that requires a DayItem, the item does not qualify, and getItemViewType returns 3. The row becomes an EmptyHolder with the space layout, and the rows around it bind normally. A DayItem that returns 12 still gets 12, because that combination works today and has to keep working.

For the picture, suppose a holder first shows a workout with a valid vo.sequence and is then reused for one whose id makes setImageResource throw. Today the exception is printed and the first workout's picture stays. Afterwards the exception is still printed, but the image view is then emptied with setImageDrawable(null). When the id loads, the catch never runs, so a good row follows the same path as before.

I want the class check in getItemViewType rather than in onBindViewHolder. Replacing the casts with safe casts would stop the exception, but by then the row already has the wrong layout, and a recycled holder would go on showing the previous row's text. I would need code to blank every field of every holder. Deciding before the holder is chosen avoids that, because the item receives a layout that needs no binding. The casts can stay as they are, since only items of the right class reach them.

Catching ClassCastException around the binding is the other obvious option, and I reject it for the same reason. It would also hide any unrelated cast failure inside the binding code. Dropping unfit items from the list is no better, because positions in items and positions in the adapter would no longer agree. An empty space row keeps the item count and all positions unchanged, and the space layout already exists for exactly this kind of row.

The rule for what fits has to mirror both the creation and the binding code. Codes 2, 3, 7, 8 and 9 accept any item, because their holders get no binding here. Code 6 needs a HeaderItem, code 10 needs a DetailItem, and every other code needs a DayItem. An is check accepts subclasses just as the existing casts do, so no item that binds successfully today is turned away. The number 3 now matters in three functions, so I give it a name instead of repeating the literal. The other codes keep their literal form, since renaming them would not serve this fix.

A null items list needs care. The present expression falls back to super.getItemViewType in that case, and the comment records that this gives 0. I keep that fallback ahead of the class check, so the result without a list is still 0 and not the space code. A position outside the list still fails in get, as it does now, because that is a caller error and not a bad item.

The visible result of getItemViewType changes only for mismatched items. WorkoutFragment asks the adapter for the view type at a child's layout position, probably to decide on spacing, so it will get 3 for such a row and treat it like any other space row. That is consistent with what is drawn. The items property itself is untouched, so the test that reads it through getItems still receives the same list, including any item that ends up as a space.

Emptying the image has one side effect that I accept. If a layout declares a default picture, a failed load now removes it even from a fresh holder, where today it would remain. I prefer that to a result that depends on whether the holder has been recycled. I keep catching Throwable and printing it, because the existing handling is deliberately that wide and narrowing it could let through failures that are contained today. Both pictures go through one shared function, so they cannot drift apart in how they handle a failure.

Tests should pin down the decision first: a DetailItem with code 12 reports 3, a DayItem with code 12 reports 12, a HeaderItem with code 6 reports 6, and a null list reports 0. A second group should bind one holder twice, first with a valid drawable id and then with an invalid one, and assert that the image view has no drawable afterwards. That case should cover both the challenge row and the last-workout row. The comments that describe the casts and the kept image also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of BaseItem rows. Each item's getViewType chooses the layout and holder in
- * onCreateViewHolder. onBindViewHolder fills only header, challenge-workout and last-workout
- * holders, casting the item to HeaderItem, DetailItem or DayItem. The last-workout rows take their
+ * onCreateViewHolder. An item whose class does not fit that holder is shown as an empty space row
+ * instead, so that one bad item cannot break the list. onBindViewHolder fills only header,
+ * challenge-workout and last-workout holders, casting the item to HeaderItem, DetailItem or
+ * DayItem. A picture that cannot be loaded is left blank. The last-workout rows take their
  * last-exercise time and total seconds from WorkoutHelper and turn the seconds into calories with
  * PrefsHelper.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.challenge.model.BaseItem
 import app.challenge.model.DayItem
@@ -42,10 +45,11 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
    {
       // Any code not listed here gets the rect-workout layout. That includes 0, which
-      // getItemViewType falls back to.
+      // getItemViewType falls back to when there is no list. A code added here also needs a
+      // look at fitsHolder.
       return when (viewType) {
          2 -> { ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_native_ads, parent, false)) }
-         3 -> { EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_space, parent, false)) }
+         SPACE_TYPE -> { EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_space, parent, false)) }
          6 -> { SortHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_section_header, parent, false)) }
          7 -> { StatsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_report, parent, false)) }
          8 -> { GoalButtonHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_tab_item_add_goal, parent, false)) }
@@ -60,8 +64,8 @@
       val item = items?.get(position)
       if (item != null)
       {
-         // The item's class has to match the holder type, or the casts below throw
-         // ClassCastException. Holders for types 2, 3, 7, 8 and 9 get no binding here.
+         // The casts below rely on getItemViewType, which gives an item one of these holders only
+         // if its class matches. Holders for types 2, 3, 7, 8 and 9 get no binding here.
          if (holder is SortHeaderHolder)
          {
             val key1 = (item as HeaderItem).text
@@ -78,9 +82,8 @@
             ch.subtitleText.text = Html.fromHtml(item.subtitle)
             ch.descriptionText.text = item.description
             ch.progressLayout.visibility = View.GONE
-            // vo.sequence is used as a drawable resource id. A bad id throws, and the exception is
-            // printed, so a recycled holder keeps its previous image.
-            try { ch.imageView.setImageResource(vo.sequence) } catch (e: Throwable) { e.printStackTrace() }
+            // vo.sequence is used as a drawable resource id.
+            showImage(ch.imageView, vo.sequence)
             ch.titleText.tag = key
          }
          else if (holder is LastWorkoutHolder)
@@ -89,7 +92,7 @@
             val last = holder as LastWorkoutHolder
 
             // vo.count is likewise used as a drawable resource id.
-            try { last.lastWorkoutIcon.setImageResource(vo.count) } catch (e: Throwable) { e.printStackTrace() }
+            showImage(last.lastWorkoutIcon, vo.count)
             last.titleText.text = vo.caption
             val exerciseTime = WorkoutHelper.getLastExerciseTime(context, vo.position)
             // The calories of the workout's seconds, truncated to an int before the kcal suffix.
@@ -131,7 +134,49 @@
    override fun getItemViewType(position: Int): Int
    {
       // When items is null, the default type 0 is used.
-      return items?.get(position)?.getViewType() ?: super.getItemViewType(position)
+      val item = items?.get(position) ?: return super.getItemViewType(position)
+      val viewType = item.getViewType()
+      // An item that could not be bound to its holder takes up an empty space row instead.
+      return if (fitsHolder(item, viewType)) viewType else SPACE_TYPE
+   }
+
+   /**
+    * Tells whether onBindViewHolder can bind the item to the holder that onCreateViewHolder makes
+    * for the view type. The branches have to agree with both of those functions.
+    */
+   private fun fitsHolder(item: BaseItem, viewType: Int): Boolean
+   {
+      return when (viewType) {
+         // These holders are not filled from the item, so its class does not matter.
+         2, SPACE_TYPE, 7, 8, 9 -> true
+         6 -> item is HeaderItem
+         10 -> item is DetailItem
+         // Every other code gets the last-workout holder.
+         else -> item is DayItem
+      }
+   }
+
+   /**
+    * Shows the drawable resource in the view. If it cannot be loaded, the exception is printed and
+    * the view is emptied, so that a recycled holder does not keep the picture of another row.
+    */
+   private fun showImage(view: ImageView, resId: Int)
+   {
+      try
+      {
+         view.setImageResource(resId)
+      }
+      catch (e: Throwable)
+      {
+         e.printStackTrace()
+         view.setImageDrawable(null)
+      }
+   }
+
+   private companion object
+   {
+      /** View type of the empty space row, which needs no data from its item. */
+      const val SPACE_TYPE = 3
    }
 
 }
